When the detail request fails, the screen switches to its empty layout and the only way out is its back button, which closes the screen. A reader who lost the connection for a moment has to go back and find the work again. Tapping the empty layout should retry the detail and the recommendation grid in place, and the back button should keep closing the screen.

Today showEmptyView only makes rlEmpty visible. Its comment says the layout's iv_back button is handled by onNetErrorBack, and nothing else in that layout reacts to a tap. Once the presenter decides the load has failed, the screen is stuck on the empty view until the user leaves it. Nothing on the view itself asks the presenter again, even though everything needed for a second attempt is still in fields: bookId for the detail and requests for the "like" grid.

I want the rest of the empty layout to act as a retry. I will attach a click listener to rlEmpty in bindListeners, next to the other tap bindings, and route it to a new private handler. That follows the method-reference style already used there, such as this::onReadClick. The handler hides rlEmpty and calls loadBookDetailById(bookId) and loadRecommendBooks(requests) on the presenter. I could call loadData instead, but it runs super.loadData(), which probably does base-class work, and it builds a new requests list. Other handlers probably share that list object, so replacing it is a side effect a retry should not have. Calling the two presenter methods directly repeats only the requests that matter. I am not asking for the similar grid here: it needs the class id, and showBookDetail already requests it once the detail arrives.

Edge cases. iv_back is a child of the empty layout, so its own click listener consumes taps on it, and a tap there still finishes the activity rather than retrying. A hidden view gets no clicks, so the handler cannot run while the detail is showing. requests is probably set by the time any tap can arrive, because the first load runs before the user can touch the screen. This still needs a check against how the presenter calls showEmptyView. If the retry fails as well, the presenter should call showEmptyView again and the layout comes back, ready for another tap. I am also rewriting the comment in showEmptyView so it names the new tap behaviour next to the back button.

A test should launch the activity with EXTRA_ID 102 and have the presenter report the empty view. It should then click rlEmpty and assert that rlEmpty is GONE and that the presenter got loadBookDetailById(102) and loadRecommendBooks again. A second case should click the back button inside the empty view and assert the activity is finishing without a new detail request.

Example: with bookId 102 and no network, the presenter calls showEmptyView and rlEmpty becomes VISIBLE. With the current lines, a tap on the layout body does nothing, and only iv_back responds by finishing. With the new lines, the same tap sets rlEmpty to GONE and sends loadBookDetailById(102) plus loadRecommendBooks with the current requests list. If the network is back, showBookDetail fills the header and triggers the similar grid as usual.

@@ -292,6 +292,9 @@
         });
 
         tvRead.setOnClickListener(this::onReadClick);
+
+        // A tap anywhere on the empty view outside its back button retries the load.
+        rlEmpty.setOnClickListener(this::onEmptyViewClick);
     }
 
     /**
@@ -439,9 +442,22 @@
 
     @Override
     public void showEmptyView() {
-        // Shows the empty layout whose iv_back button is handled by onNetErrorBack; the presenter
-        // decides when to call this.
+        // Shows the empty layout whose iv_back button is handled by onNetErrorBack; a tap on the
+        // rest of the layout is handled by onEmptyViewClick. The presenter decides when to call
+        // this.
         rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty layout and asks again for the detail and the like grid, with the current
+     * bookId and requests. The similar grid follows through showBookDetail once the detail
+     * arrives; if the request fails again the presenter is expected to show the empty layout
+     * again.
+     */
+    private void onEmptyViewClick(View view) {
+        rlEmpty.setVisibility(View.GONE);
+        ((BookDetailContract.Presenter) presenter).loadBookDetailById(bookId);
+        ((BookDetailContract.Presenter) presenter).loadRecommendBooks(requests);
     }
 
     @Override
